The message list query always returns every row it reads, including messages whose isDeleted flag is set. Screens that should not show deleted messages then have to filter the list afterwards, and the query still loads senders, participants and attachments for rows that get thrown away. Callers need a way to ask for the list without deleted messages. The existing two-argument construction must keep returning everything, exactly as today.

Right now call() walks the cursor twice. The first pass puts the non-null senderId and participantId and the message id of every row into the three maps that go to loadUsers and loadAttachments. The second pass builds a MessageDb and a MessageWithUser for every row. isDeleted is read only as a plain boolean, `cursor.getInt(isDeletedIndex) != 0`, and passed into MessageDb. Nothing in the class acts on it. So a caller that hides deleted messages has to filter the list itself. By then the loaders have already fetched users and attachments for messages that are about to be dropped.

The SQL belongs to whoever builds the RoomSQLiteQuery. This class only receives it, so it cannot add a WHERE clause. Filtering in SQL would mean a second DAO query for each variant. A boolean passed in at construction is the smallest option that fits this class's job. The existing constructor delegates with false. The DAO builds the object with two arguments when it creates its LiveData, so that path keeps returning the full list. A three-argument constructor sets the new skipDeleted field.

The check has to run in both passes. If it ran only in the second pass, the result would be right, but deleted rows would still feed their ids to loadUsers and loadAttachments, and that is half of what this is meant to avoid. In each loop, right after moveToNext, a row is skipped with continue when skipDeleted is set and isDeleted is non-zero. That is the same test MessageDb already gets. A SQL NULL in isDeleted makes getInt return 0, so such a row counts as not deleted, which matches how the flag is built today. If a sender appears on both a deleted and a kept message, that sender is still collected through the kept row. `new ArrayList(cursor.getCount())` is now only an upper bound on capacity, which is harmless. The class header comment says the second pass builds "each" MessageDb, so it has to mention the skipping.

Take three rows: m1 with isDeleted 0, m2 with isDeleted 1 and m3 with isDeleted 0. Built the current way, or with skipDeleted false, the query returns three MessageWithUser values, and m2's id goes into the attachments map. With skipDeleted true it returns two, m1 then m3 in cursor order. The attachments map holds only m1 and m3. m2's sender is loaded only if m1 or m3 shares it.

A test should run one cursor containing a deleted row both ways. With the flag off, the full list and its order must be unchanged. With the flag on, the deleted row must be gone and the kept rows must keep their order. The test should also check that the maps handed to the loaders contain no key that comes only from the deleted row, and that a row with NULL isDeleted is kept.

@@ -2,8 +2,9 @@
  * Runs a message list query inside a transaction and returns a list of MessageWithUser. A first
  * pass over the cursor collects sender ids, participant ids and message ids into maps, and the
  * DAO's loaders are then called with those maps. A second pass builds each MessageDb and pairs it
- * with its sender, its participant and its attachment list. The statement is kept across calls and
- * released only when the object is finalized.
+ * with its sender, its participant and its attachment list. When skipDeleted is set, rows whose
+ * isDeleted column is non-zero are passed over in both passes. The statement is kept across calls
+ * and released only when the object is finalized.
  */
 package app.chat.dao;
 
@@ -74,6 +75,10 @@
                 ArrayMap<String, UserDb> participants = new ArrayMap<>();
                 ArrayMap<String, ArrayList<AttachmentDb>> attachments = new ArrayMap<>();
                 while (cursor.moveToNext()) {
+                    // Deleted rows contribute no keys, so their users and attachments are not loaded.
+                    if (skipDeleted && cursor.getInt(isDeletedIndex) != 0) {
+                        continue;
+                    }
                     if (!cursor.isNull(senderIdIndex)) {
                         senders.put(cursor.getString(senderIdIndex), null);
                     }
@@ -94,6 +99,9 @@
                 messageDaoImpl.loadAttachments(attachments);
                 ArrayList result = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
+                    if (skipDeleted && cursor.getInt(isDeletedIndex) != 0) {
+                        continue;
+                    }
                     String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
                     String chatId = cursor.isNull(chatIdIndex) ? null : cursor.getString(chatIdIndex);
                     String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
@@ -138,8 +146,19 @@
         }
     }
 
+    /**
+     * When true, rows whose isDeleted column is non-zero are left out of the result, and their
+     * sender, participant and message ids are not passed to the loaders.
+     */
+    public final boolean skipDeleted;
+
     public MessageListQuery(MessageDaoImpl messageDaoImpl, RoomSQLiteQuery query) {
+        this(messageDaoImpl, query, false);
+    }
+
+    public MessageListQuery(MessageDaoImpl messageDaoImpl, RoomSQLiteQuery query, boolean skipDeleted) {
         this.database = messageDaoImpl;
         this.statement = query;
+        this.skipDeleted = skipDeleted;
     }
 }
